The category picker gives no sign of which category the user has chosen. Tapping a row only forwards the tap to the screen, so after picking, the list looks exactly as before. The screen also has no way to show a category that was picked earlier.

Wanted: the tapped row stays marked as selected, with its name shown in bold, until another row is picked. Screens should be able to set, read and clear the selection. Redrawing a marked row should not change its badge colour. The tap callback itself must keep giving callers exactly what it gives today.

Today each row shows the category name and a round letter badge. The row's click listener reads the holder's adapter position at tap time and passes it, the view and a flag of 1 to the registered listener. The adapter keeps no state about that tap. Nothing in onBindViewHolder depends on which row was tapped last, so the list cannot show a choice. A screen that wants to show a previously picked category also has nothing to call.

The natural fix is to store the selected position in the adapter and reflect it during bind. I keep it as an int that starts at RecyclerView.NO_POSITION. The click handler already works in positions, and the rows are positions in the caller's list. Storing a CategoryListModel reference instead would need identity or equality on a model class defined elsewhere, and I'd rather not rely on that.

One existing line works against this. The badge colour comes from generator.getRandomColor() on every bind. Once selection changes call notifyItemChanged, the old row and the new row both rebind, and their badges would jump to new random colours on every tap. So the colour has to become stable. ColorGenerator already offers getColor(key), which picks from the same material palette by the key's hash. Keying on the category name means "grains" always gets the same colour, and rebinding for selection changes only the highlight. The comment claiming the colour is not tied to the category becomes false and has to be rewritten.

For the visual mark I use two things. I call setSelected on lvSelectCategory, so any state-list background in the row layout can react; that is probably not defined yet, so it costs nothing. I also switch the name's typeface between bold and normal. The typeface is built with Typeface.create from the TextView's current typeface, so a font family set in the layout is kept and only the style flips. This needs an import of android.graphics.Typeface. I avoid a hard-coded background colour because it would override whatever background the row layout already has.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to items.size() − 1 as NO_POSITION. It notifies the previously selected row only if that position is still inside the list, because the caller owns the list and may have shrunk it. It then notifies the new row only when it differs from the previous one, so tapping the selected row again refreshes it just once. getSelectedItem returns null when nothing valid is selected, including when the list has shrunk below a stale position. clearSelection is just setSelectedPosition(NO_POSITION).

In the click handler, the selection is updated before the listener runs. A screen can then call getSelectedItem inside onItemClick and get the tapped category. If the holder reports NO_POSITION because the row is being removed, the selection is left alone. The listener is still called with exactly the value it gets today, together with v and 1. The Customer_HomeActivity and UploadNewProductActivity handlers keep receiving the same arguments. The only difference they might notice is the bold row and the now-steady badge colours. The constructor and setOnItemClickListener stay unchanged.

The selection is tied to a position, not to an item. If a caller inserts or removes categories before the selected one without going through the adapter, the mark follows the index, not the category. I note this in the class comment, and clearSelection exists for screens that reload their list. Tracking items across arbitrary edits to a shared list is beyond what this adapter can know.

Example: with items ["grains", "fruits"] and nothing selected, tapping the second row today calls onItemClick(1, v, 1) and nothing on screen changes. With the new lines, selectedPosition becomes 1 and row 1 rebinds with a bold "fruits" and isSelected true. The listener then gets (1, v, 1), and getSelectedItem returns the "fruits" model. Tapping "grains" next notifies row 1 back to normal and row 0 to bold. Both "G" and "F" badges keep their colours, because getColor("grains") and getColor("fruits") return the same value every time.

A test should pin down several things. Selecting then reading gives back the position and the item. An out-of-range setSelectedPosition, such as 5 on a two-item list, ends up as NO_POSITION with a null item. Clearing resets both. A simulated tap reports the unchanged position and flag to the listener while the selection already reflects that position. Binding the same category twice yields the same badge colour.

The header comment also describes tap behaviour, so it needs updating to say that a tap marks the row as selected before it is reported.

@@ -1,13 +1,17 @@
 /*
  * Lists categories to pick from, each row showing the category name and a round badge with that
  * name's first letter upper-cased. onCreateViewHolder inflates the shared category row layout and
- * onBindViewHolder fills it from the category list given to the constructor. Tapping a row reports
- * its current position, the tapped view and a flag of 1 to the listener registered with
- * setOnItemClickListener. No listener means the tap does nothing.
+ * onBindViewHolder fills it from the category list given to the constructor. Tapping a row marks it
+ * as the selected category (shown with a bold name and the row's selected state), then reports its
+ * current position, the tapped view and a flag of 1 to the listener registered with
+ * setOnItemClickListener. No listener means the tap only changes the selection. The selection is
+ * kept as a position, so callers that reorder or reload the list should call clearSelection or
+ * setSelectedPosition afterwards.
  */
 package com.teldabex.Vendor.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View v, int flag);
@@ -57,6 +62,43 @@
     }
 
     /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryListModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Uses the caller's list directly as the backing data, so what the caller adds or removes
      * there is what the rows show.
      */
@@ -79,9 +121,14 @@
 
         holder.txtCategoryName.setText(p.getCategory_name());
 
+        boolean selected = position == selectedPosition;
+        holder.lvSelectCategory.setSelected(selected);
+        holder.txtCategoryName.setTypeface(Typeface.create(holder.txtCategoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        // The badge color is picked afresh on each bind and is not tied to the category.
-        int color = generator.getRandomColor();
+        // The badge color is derived from the category name, so it stays the same when a row is
+        // rebound, for example after the selection changes.
+        int color = generator.getColor(p.getCategory_name());
         // Needs a non-empty category name, since its first character becomes the badge letter;
         // "grains" gives "G".
         TextDrawable drawable = TextDrawable.builder()
@@ -94,8 +141,12 @@
         holder.lvSelectCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1);
+                    mOnItemClickListener.onItemClick(position, v, 1);
                 }
             }
         });
